Every time a collected-task row is bound while scrolling, the adapter looks up the same three colours and converts the same two text sizes all over again. These values never change between rows. Binding should skip this repeated work so the list scrolls smoothly.

bindViewData runs for every row that scrolls into view. Each time, it calls getContext().getResources().getColor four times: txt_black for the date prefix, txt_blue for the date, and txt_black and txt_red again for the reward line. It also calls HyUtil.sp2px twice, for 14f and 20f. All of these inputs are constants that belong to the adapter. Only the strings and span objects depend on the item. So binding 20 rows means 80 colour lookups and 40 sp-to-px conversions, and every one of them returns one of five fixed values.

My plan is to resolve the five values once in the constructor and keep them in final int fields: the three colours and the two pixel sizes. I will use the constructor's own context argument. The only caller builds the adapter with its activity context, which is the same context bindViewData reaches through getContext(), so the results stay the same. I also considered making the span objects themselves shared fields. I am rejecting that because a span instance should not be attached to several Spannables that live in different TextViews at once. Creating a new ForegroundColorSpan or AbsoluteSizeSpan from a cached int costs very little.

The spans, their ranges and the flags stay exactly as they are. For a money value of 50, the reward text is still 悬赏50. Indices 0 to 2 are black at the 14sp size, and 2 to span2.length() are red at the 20sp size. The date line still splits at index 5. One behaviour does change: the values are captured when the adapter is created. If a configuration change alters the density or the colours, they would not refresh. The activity probably rebuilds the adapter when it is recreated, so in practice nothing changes. The constructor signature stays as it is, so the existing call still compiles.

A test should bind one row and check the colour and size of each span range. Those values must still match what getResources().getColor and HyUtil.sp2px return for the same context.

@@ -29,8 +29,20 @@
 
 public class CollectTaskAdapter extends BaseRecyclerAdapter<TaskInfo> {
 
+	// Resolved once per adapter so binding a row does no resource or unit lookups.
+	private final int colorBlack;
+	private final int colorBlue;
+	private final int colorRed;
+	private final int labelSizePx;
+	private final int amountSizePx;
+
 	public CollectTaskAdapter(Context context, List<TaskInfo> datas, IAdapterListener listener) {
 		super(context, datas, listener);
+		colorBlack = context.getResources().getColor(R.color.txt_black);
+		colorBlue = context.getResources().getColor(R.color.txt_blue);
+		colorRed = context.getResources().getColor(R.color.txt_red);
+		labelSizePx = HyUtil.sp2px(context, 14f);
+		amountSizePx = HyUtil.sp2px(context, 20f);
 	}
 
 	@Override
@@ -51,20 +63,20 @@
 		// the string.
 		String dateText = "活动时间：" + item.getDate();
 		SpannableString span = new SpannableString(dateText);
-		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_black)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)), 5, dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(colorBlack), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(colorBlue), 5, dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		h.txtTime.setText(span);
 
 		// The two-character prefix sets the split at index 2: for a money value of 50 the text is
 		// 悬赏50, with 悬赏 black at 14sp and 50 red at 20sp.
 		String price = "悬赏" + item.getMoney();
 		SpannableString span2 = new SpannableString(price);
-		span2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_black)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span2.setSpan(new ForegroundColorSpan(colorBlack), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// span2.length() equals price.length(), so the red part runs to the end whatever the
 		// length of the amount.
-		span2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)), 2, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span2.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(), 14f)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span2.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(), 20f)), 2, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span2.setSpan(new ForegroundColorSpan(colorRed), 2, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span2.setSpan(new AbsoluteSizeSpan(labelSizePx), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span2.setSpan(new AbsoluteSizeSpan(amountSizePx), 2, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		h.txtPrice.setText(span2);
 
 		// Thumbnails are a list and only the first is shown; an empty list yields null instead of
